The landing column beside a settlement is always set past its +z edge, wherever the person is coming from. Someone arriving from the other direction is put down on the far side of the place. Let the start-place rules work out which side of a settlement faces a given point and land there. Anyone who asks for no side must get the column they get today.

Today landingColumn takes a centre and a radius and knows one way out of a settlement: it adds radius and EDGE_STEP to z and leaves x alone. Only a radius of zero or less avoids that, by returning the centre. There is no input for a direction, so a caller who knows where the person is coming from, or where the world spawn lies, has no way to use that here.

The cost shows with numbers. A settlement at (100, 200) with radius 30 gives (100, 236). If the point of interest is (90, -500), that column is 736 blocks away along z, with the whole settlement in between. Once a side can be given, the differences are -10 in x and -700 in z, so the north side faces the point and the column becomes (100, 164), 664 blocks away along z. For a point at (900, 250) the x difference of 800 outweighs 50 in z, so the east side is chosen and the column is (136, 200).

I want two small pure functions rather than one: sideToward, which turns two points into a side, and a landingColumn that accepts a side. Folding both into a single call with the point as extra arguments would be shorter, but then a caller could not ask for a particular side outright, for instance to try another one when the first is unsuitable. Plain int constants fit the way this class already numbers things. I also considered stepping along the exact line to the point, but that brings rounding, and with a square footprint a diagonal step of the same length could end up inside the corner. Four straight sides keep the full step on one axis.

The three-argument landingColumn has to stay, because StartPlaces calls it with the place's centre and radius. It hands over to the new form with SOUTH, which is the +z side, so its result is unchanged, including the centre for a radius of zero or less. That also means arrivals do not shift by themselves: a caller has to pass a side to benefit. Which point StartPlaces should face, and whether the terrain there suits it, still has to be checked separately.

The edge cases are ties and odd input. When both differences are equally large I stay on the z axis, and when the two points coincide the answer is SOUTH, which matches the column given today. A side outside the four constants also falls to SOUTH rather than throwing. Tests should pin the three-argument result (100, 236), all four sides for that same settlement, the centre for radius 0 with any side, an exact diagonal such as equal positive differences giving SOUTH, and coinciding points giving SOUTH.

@@ -177,6 +177,14 @@
    * Blocks past the settlement's edge where the landing column is set.
    */
   public static final int EDGE_STEP = 6;
+
+  /**
+   * The sides of a settlement the landing column may be set on: +z, -x, -z and +x.
+   */
+  public static final int SOUTH = 0;
+  public static final int WEST = 1;
+  public static final int NORTH = 2;
+  public static final int EAST = 3;
 
   /**
    * The hardest difficulty a size may still be chosen at; {@code stay} is never locked.
@@ -365,13 +373,36 @@
   }
 
   /**
+   * The column to land in when no side is asked for: the one on the {@link #SOUTH} side.
+   */
+  public static int[] landingColumn(int spawnX, int spawnZ, int radius) {
+    // Example: spawn (100, 200) with radius 30 lands at (100, 236).
+    return landingColumn(spawnX, spawnZ, radius, SOUTH);
+  }
+
+  /**
+   * The side of a settlement centred at x, z that faces the given point.
+   */
+  public static int sideToward(int x, int z, int towardX, int towardZ) {
+    int dx = towardX - x;
+    int dz = towardZ - z;
+    // The longer axis decides. A tie stays on the z axis, and the centre itself gives SOUTH.
+    if (Math.abs(dx) > Math.abs(dz)) return dx > 0 ? EAST : WEST;
+    return dz < 0 ? NORTH : SOUTH;
+  }
+
+  /**
    * The column to land in: the centre itself, or {@link #EDGE_STEP} blocks past the
-   * settlement's radius.
-   */
-  public static int[] landingColumn(int spawnX, int spawnZ, int radius) {
+   * settlement's radius on the given side.
+   */
+  public static int[] landingColumn(int spawnX, int spawnZ, int radius, int side) {
     if (radius <= 0) return new int[]{spawnX, spawnZ};
-    // Steps only along +z: spawn (100, 200) with radius 30 lands at (100, 236).
-    return new int[]{spawnX, (spawnZ + radius + EDGE_STEP)};
+    int step = radius + EDGE_STEP;
+    if (side == WEST) return new int[]{spawnX - step, spawnZ};
+    if (side == NORTH) return new int[]{spawnX, spawnZ - step};
+    if (side == EAST) return new int[]{spawnX + step, spawnZ};
+    // SOUTH, and any value that is not a side.
+    return new int[]{spawnX, spawnZ + step};
   }
 
   /**
